The share action on the stats details screen builds its draft inline, inside the toolbar menu listener. The separator rules hard-code indexes 3 and 4, which only work while the cap is five names. Raising or lowering the cap produces broken drafts with names run together and trailing commas. The text also cannot be checked without driving the whole screen. The draft-building should be a self-contained piece of the screen that joins names correctly for any cap. For today's cap of five, and for every section, the drafts must stay exactly as they are now.

Today the whole share draft is assembled inside the anonymous BaseToolbarMenuItemOnClickListener that onCreate installs on the toolbar. When menu_share is tapped, the listener sets a local shareCount of 5 and picks a lead-in phrase through a switch on section. It appends a space, then loops over at most shareCount entries of data, prefixing "@" unless the section is TOP_TRENDS. After each name it decides on a separator with two conditions. The first gives " and " when i is data.size() - 2 and i is below shareCount - 1, or when data.size() is at least shareCount and i is 3. The second gives nothing when i is data.size() - 1, or when data.size() is at least shareCount and i is 4. Every other name gets ", ".

The literal 3 and 4 in those conditions are shareCount - 2 and shareCount - 1 written out by hand. The comment above shareCount already warns about this coupling, and it is the real weakness here. The cap is a single number, but changing it silently breaks the joining unless someone also finds and rewrites those two literals.

Here is what happens today with seven names a to g under TOP_TWEETERS and the cap raised to 6. Index 3 still matches the "size at least cap and i is 3" branch and gets " and ". Index 4 matches "i is 4" and gets nothing. Index 5 falls through to ", ". The tail of the draft becomes "@a, @b, @c, @d and @e@f, ", with two names fused and a dangling comma. The same input with a cap of 4 gives "@a, @b, @c, @d and ", which ends in a dangling " and ". A correct joiner should give "@a, @b, @c, @d, @e and @f" and "@a, @b and @c, @d" would be wrong too. For a cap of 4 it should simply give "@a, @b, @c and @d".

The rule the comment describes is simple once the number of shared names is known. Let shared be the smaller of data.size() and the cap. The name at shared - 2 gets " and ", the name at shared - 1 gets nothing, and all earlier names get ", ". I check this against the present code for the cap of five. When data.size() is below five, shared equals data.size(), and the old first condition reduces to i == size - 2. The i < 4 part is always true there. The old second condition reduces to i == size - 1. When data.size() is five or more, shared is 5, and the old conditions pick exactly i == 3 for " and " and i == 4 for nothing. The size - 2 clause only adds i == 3 again when the size is 5. So the new rule reproduces today's output for every list length at the current cap, and stays correct for any other cap.

I want this logic out of the listener and into a static method on the activity. It should take a Context, the section, the data list and the maximum number of names, and return the finished draft string. Being static and taking everything as parameters means a test can call it directly with a context and a hand-built NameCount list, without inflating a toolbar or simulating a menu click. The listener then shrinks to one call that builds the text and one startActivity with ActivitiesHelper.getOpenComposeIntent, as before. The phrase switch moves into a small private static lookup that returns the phrase for a section, or an empty string in a default branch. That matches today's behaviour where an unlisted section leaves text as "" before the space is added.

An alternative would be to keep everything inline and just replace 3 and 4 with shareCount - 2 and shareCount - 1. That fixes the immediate coupling, but it leaves the draft untestable and leaves the separator logic as two compound conditions that are hard to read. It also still ties the cap to a local variable buried in a click handler. The cap becomes a named private static final constant next to the extra keys, so there is one obvious place to change it. The listener passes that constant in, while tests can pass other caps to pin down the joining for different sizes.

Building with a StringBuilder instead of repeated string concatenation is a natural fit for a loop that appends piece by piece. It does not change the resulting text. The " and " separator is fetched once from R.string.text_and through the passed context rather than once per matching name. Since the same resource is read, the text is identical. Names are appended through the Object overload, so whatever type name has, it is rendered the same way string concatenation rendered it.

Edge cases need care. An empty data list gives shared equal to 0, so the loop does not run and the draft is the phrase plus a single space. That is exactly what the present code produces and what its comment promises. A single name gives shared equal to 1. Index 0 is shared - 1, so nothing is appended after it, and the result is just "@a" after the phrase, as today. Two names give "@a and @b". Three names under TOP_TRENDS, say x, y and z, give the phrase, a space, then "x, y and z" with no @ prefixes. A cap of zero or less makes shared zero or negative, so the loop simply does not run and the draft is the phrase and a space. That is a harmless result rather than an exception.

The section that has no phrase, DAYS, never reaches the builder from the screen, because onCreate hides menu_share for DAYS after the isMe visibility call. I leave that ordering and its comment alone. The builder still handles such a section the same way the old inline code did, starting the draft with just the space. I deliberately do not strip that leading space. The task is to keep drafts identical, and the existing behaviour for phrase-less sections is documented.

A few comments have to follow the code. The class header says the share action turns the first five names into a compose draft. It should now say the draft comes from a separate builder capped by a constant. The comment above shareCount about hard-coded indexes disappears together with the indexes it warned about. The separator comment moves into the builder and is reworded to say that the rule depends only on how many names are shared. The comment on data, saying the share text takes names from the front, remains true.

Nothing a caller of the activity can observe changes. getOpenIntent, the extra keys, the title switch, the menu visibility rules, onResume's adapters and the click listener all stay as they are. The compose intent still receives the same string for every section and list length at the current cap of five. The new builder is package-visible and static, so it adds a way in without altering any existing entry point. StatsListViewItemClickListener, which opens this screen via getOpenIntent, is unaffected.

A test should pin down several outputs for a fixed phrase. For TOP_TWEETERS it should check zero, one, two, three, five and seven names at the cap of five, with seven expected to give "@a, @b, @c, @d and @e". It should check a TOP_TRENDS list to confirm no @ is added. It should check caps of 4 and 6 with seven names, to prove the joining now follows the cap, expecting "@a, @b, @c and @d" and "@a, @b, @c, @d, @e and @f". Finally, it should check a section without a phrase, to confirm the draft begins with the single space.

@@ -2,7 +2,8 @@
  * Shows the full ranked list behind one stats section. A caller builds the intent with
  * getOpenIntent, passing the section id, the NameCount list and whether the stats are the viewer's
  * own. onCreate reads these back into section and data, titles the toolbar, and wires a share
- * action that turns the first five names into a compose draft. onResume turns data into rows whose
+ * action that opens a compose draft built by buildShareText from the first MAX_SHARED_NAMES names.
+ * The builder is static so the draft can be checked without the screen. onResume turns data into rows whose
  * type depends on the section. itemClickListener casts rows by the same section, so the two
  * switches must stay in step.
  */
@@ -39,6 +40,12 @@
     private static final String EXTRA_STATS = "stats";
     private static final String EXTRA_SECTION = "section";
     private static final String EXTRA_IS_ME = "isMe";
+
+    /**
+     * Most names the share action puts into the compose draft. The joining in buildShareText
+     * adapts to any value, so this is the only place to change the cap.
+     */
+    private static final int MAX_SHARED_NAMES = 5;
 
     /**
      * Set once in onCreate from the intent. The share action, onResume and itemClickListener read
@@ -81,6 +88,34 @@
                 .putExtra(EXTRA_IS_ME, isMe);
     }
 
+    /**
+     * Builds the compose draft for the share action: the section's lead-in phrase, a space, then
+     * at most maxNames names from the front of data joined as a spoken list ("@a, @b and @c").
+     * Names get an @ except in TOP_TRENDS, whose names are added as they are. A section without a
+     * phrase yields a draft that starts with the space alone, and an empty data list yields only
+     * the phrase and the space.
+     */
+    static String buildShareText(Context context, int section, ArrayList<NameCount> data, int maxNames) {
+        StringBuilder text = new StringBuilder(getShareLeadIn(context, section));
+        text.append(' ');
+
+        int shared = Math.min(data.size(), maxNames);
+        String and = " " + context.getString(R.string.text_and) + " ";
+        for (int i = 0; i < shared; i++) {
+            if (section != StatsListViewDataItem.TOP_TRENDS)
+                text.append('@');
+            text.append(data.get(i).name);
+
+            // The second-to-last shared name gets " and ", the last gets nothing, and the others
+            // get ", ". This depends only on how many names are shared, so any cap works.
+            if (i == shared - 2)
+                text.append(and);
+            else if (i < shared - 1)
+                text.append(", ");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,77 +137,9 @@
                 boolean retValue = true;
 
                 if (item.getItemId() == R.id.menu_share) {
-                    // Caps how many names go into the shared text. The separator checks below
-                    // hard-code indexes 3 and 4, so changing this cap also needs those indexes
-                    // changed.
-                    int shareCount = 5;
-                    String text = "";
-                    // Picks a lead-in phrase for the section. A section not listed here leaves the
-                    // phrase empty, so the draft then starts with just the space added after the
-                    // switch.
-                    switch (section) {
-                        case StatsListViewDataItem.TOP_TWEETERS:
-                            text = getString(R.string.text_top_tw_i_follow);
-                            break;
-                        case StatsListViewDataItem.TOP_TRENDS:
-                            text = getString(R.string.text_trend_in_timeline);
-                            break;
-                        case StatsListViewDataItem.TOP_MENTIONS:
-                            text = getString(R.string.text_most_ment_in_timeline);
-                            break;
-                        case StatsListViewDataItem.MENTIONS:
-                            text = getString(R.string.text_i_ment_the_most);
-                            break;
-                        case StatsListViewDataItem.MESSAGES:
-                            text = getString(R.string.text_i_dm_the_most);
-                            break;
-                        case StatsListViewDataItem.FAVORITES:
-                            text = getString(R.string.text_i_fav_the_most);
-                            break;
-                        case StatsListViewDataItem.RETWEETED:
-                            text = getString(R.string.text_i_rt_the_most);
-                            break;
-                        case StatsListViewDataItem.OLDEST:
-                            text = getString(R.string.text_my_oldest_friends);
-                            break;
-                        case StatsListViewDataItem.VERIFIED:
-                            text = getString(R.string.text_my_verif_friends);
-                            break;
-                        case StatsListViewDataItem.MOST_FOLLOWED:
-                            text = getString(R.string.text_my_most_follow_friends);
-                            break;
-                        case StatsListViewDataItem.INACTIVE:
-                            text = getString(R.string.text_inactive_people_i_follow);
-                            break;
-                    }
-                    text += " ";
-                    // Appends at most shareCount names and stops early when data is shorter. An
-                    // empty list yields only the phrase and a trailing space.
-                    for (int i = 0; i < data.size() && i < shareCount; i++) {
-                        // User names get an @ so the draft mentions those accounts, while trend
-                        // names are added as they are.
-                        if (section != StatsListViewDataItem.TOP_TRENDS)
-                            text += "@";
-
-
-                        text += data.get(i).name;
-
-                        // Joins names as a spoken list: the second-to-last shared name gets " and
-                        // ", the last gets nothing, and the others get ", ". With three names this
-                        // gives "@a, @b and @c". With seven, only five are shared and index 3
-                        // takes " and ", giving "@a, @b, @c, @d and @e". With one name the result
-                        // is just "@a".
-                        if ((i == data.size() - 2 && i < shareCount - 1) || (data.size() >= shareCount && i == 3))
-                            text += " " + getString(R.string.text_and) + " ";
-                        else if (i == data.size() - 1 || (data.size() >= shareCount && i == 4))
-                            ; // last shared name gets no separator
-                        else
-                            text += ", ";
-
-                    }
-
                     // Opens the compose screen prefilled with the built text, leaving the post
                     // itself to that screen.
+                    String text = buildShareText(MyStatsDetailsActivity.this, section, data, MAX_SHARED_NAMES);
                     startActivity(ActivitiesHelper.getOpenComposeIntent(MyStatsDetailsActivity.this, text));
                 } else {
                     retValue = super.onMenuItemClick(item);
@@ -328,4 +295,37 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Lead-in phrase for the shared text of a section. A section not listed here has no phrase,
+     * so the draft then starts with just the space buildShareText adds after it.
+     */
+    private static String getShareLeadIn(Context context, int section) {
+        switch (section) {
+            case StatsListViewDataItem.TOP_TWEETERS:
+                return context.getString(R.string.text_top_tw_i_follow);
+            case StatsListViewDataItem.TOP_TRENDS:
+                return context.getString(R.string.text_trend_in_timeline);
+            case StatsListViewDataItem.TOP_MENTIONS:
+                return context.getString(R.string.text_most_ment_in_timeline);
+            case StatsListViewDataItem.MENTIONS:
+                return context.getString(R.string.text_i_ment_the_most);
+            case StatsListViewDataItem.MESSAGES:
+                return context.getString(R.string.text_i_dm_the_most);
+            case StatsListViewDataItem.FAVORITES:
+                return context.getString(R.string.text_i_fav_the_most);
+            case StatsListViewDataItem.RETWEETED:
+                return context.getString(R.string.text_i_rt_the_most);
+            case StatsListViewDataItem.OLDEST:
+                return context.getString(R.string.text_my_oldest_friends);
+            case StatsListViewDataItem.VERIFIED:
+                return context.getString(R.string.text_my_verif_friends);
+            case StatsListViewDataItem.MOST_FOLLOWED:
+                return context.getString(R.string.text_my_most_follow_friends);
+            case StatsListViewDataItem.INACTIVE:
+                return context.getString(R.string.text_inactive_people_i_follow);
+            default:
+                return "";
+        }
+    }
 }
